Looking up a profile by typing a player's name works without regard to case, but the profile view then shows the name exactly as it was typed. Opening "notch" while Notch is online gives an inventory title of "notch - Online", a head labelled "notch" and a "no profile" message naming "notch". When the player is online, the view should use their real capitalisation everywhere the selected name appears, including the skull owner. Offline players and an empty selection should behave as they do now. The online status check, written twice today, should follow one rule for every caller.

Today `name` either returns its argument, when `Profiles.names[0]` is null, or returns `Profiles.names[0]` as it stands. Whatever the user typed becomes the displayed name. `online` and `onlineName` then compare that same string, upper-cased, with each online player's upper-cased name. The status lookup ignores case, but the name it reports on does not. The plugin knows which online player is meant, yet it never uses that player's spelling.

This matters in several places. The inventory title is built from `Strings.name("") + Strings.online("")`. The head's display name is `Strings.onlineName("") + Strings.name("")`. The skull owner is `Strings.name("")`, and the "no profile" message replaces `<player>` with `Strings.name("")`. So a lower-case query shows a lower-case name in all four. The skull owner is the case where the exact spelling may matter most, because skins are resolved from the owner name.

The two status methods are also copies of each other. Each keeps an `errors` counter, walks the online players and calls `Strings.name("")` again for every player. It breaks on a match, or sets the offline text once the counter equals `getOnlinePlayers().size()`. Only the two result strings differ. If `name` starts depending on an online lookup, the status methods must not call back into it player by player, both for clarity and to avoid nesting one scan inside another.

My plan is to put the matching in one private place. A small lookup reads `Profiles.names[0]` directly and returns the online player whose upper-cased name equals the upper-cased selection. It returns null when nothing is selected or nobody matches. It reads the array and not `name`, because `name` will itself call this lookup, and going through `name` would make the two recurse into each other. I keep the upper-case comparison the old loop used, not `equalsIgnoreCase`, so exactly the same pairs of names match as before.

On top of that lookup, `name` returns the argument when nothing is selected, as now. When a name is selected, it returns the matching online player's own name if there is one, and `Profiles.names[0]` unchanged otherwise. For offline players I keep the typed text. I considered also scanning the server's offline player records to correct their spelling. That can mean reading many saved players on a large server every time the view is built, and the file has no use of those records yet, so I leave it out.

A second private helper produces the status. It takes the online text and the offline text. It returns the empty string when `getOnlinePlayers().size()` is 0, the online text when the lookup finds a player, and the offline text otherwise. `online` passes " - §2Online" and " - §cOffline", `onlineName` passes "§a" and "§c", and each still assigns the result to its `string` parameter and returns it. The public signatures stay as they are, so every caller keeps compiling.

I checked that the status results do not change in any case. With at least one player online, the old loop either matched and broke with the online text, or counted a miss for every player until `errors` reached the size and set the offline text. The new helper gives the same two outcomes. With nobody online, the old loop never ran and left `string` as "", and the explicit size check keeps that. With nothing selected, the old code compared against `name("")`, which is "". No player name is empty, so the result was the offline text, and the new lookup returns null for a null selection, which gives the same result.

One example: the selection is "notch" and Notch is online. Today the title is "notch - §2Online", the head reads "§anotch" and the skull owner is "notch". Afterwards the title is "Notch - §2Online", the head reads "§aNotch" and the owner is "Notch". A second example: the selection is "notch" and three other players are online. Today and afterwards the title is "notch - §cOffline" and the head is "§cnotch", because no online player supplies a different spelling.

The config lookup in `ProfileInv.get` upper-cases `Strings.name("")` before building its key. So the corrected capitalisation reaches the same stored entry as the typed one. `loadString` and the socials and personal fields it fills therefore load what they load today. I leave the stored format and `loadString` alone.

The click handling compares the open inventory's title with `Strings.name("") + Strings.online("")` evaluated again at click time. Both sides use the same functions, so they agree as long as nothing changes between opening and clicking. The only new way they can differ is when the selected player logs in or out in that window. In that case the status suffix already changes today, so the comparison already fails then. Correcting the casing adds no new way for the two sides to disagree.

The public field `online`, which the initial inventory in `ProfileInv` concatenates, is not touched. It stays whatever it is today. The header comment says that `name` simply falls back to its argument, and the old inline comments describe the `errors` counting. I rewrite the header to mention the spelling correction and replace the counting comments with a description of the shared rule.

A test should pin down four things. First, with "notch" selected and an online player "Notch", `name("")` gives "Notch", `online("")` gives " - §2Online" and `onlineName("")` gives "§a". Second, with "notch" selected and only non-matching players online, `name("")` gives "notch" and the status is offline. Third, with nothing selected, `name("x")` returns "x" and the status is offline whenever someone is online. Fourth, with an empty server, both status methods give "" and `name("")` returns the selection unchanged.

Each call now scans the online players once in the lookup, plus a size call for the empty check. That is no more work than the old loops, which also called `name` once per player. I add no caching or other state, so every result reflects the server at the moment it is asked for, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the text shown for the profile selected in Profiles.names[0]. name falls back to its
- * argument when nothing is selected, online and onlineName report whether that name belongs to an
- * online player, and loadString fills the socials and personal fields through ProfileInv.get.
+ * argument when nothing is selected and otherwise gives the selected name, spelled the way the
+ * matching online player spells it when one is online; online and onlineName report whether that
+ * name belongs to an online player, both through the same lookup, and loadString fills the socials
+ * and personal fields through ProfileInv.get.
  */
 package eu.ixvivia.Profiles;
 
@@ -36,7 +38,14 @@
 	public static String name(String string){
 		
 		if(Profiles.names[0] != null){
-			string = Profiles.names[0];
+			// The lookup ignores case, so an online player supplies the real capitalisation;
+			// an offline name is kept as it was selected.
+			Player target = onlinePlayer();
+			if(target != null){
+				string = target.getName();
+			} else {
+				string = Profiles.names[0];
+			}
 		}
 			
 		
@@ -45,27 +54,9 @@
   
 
 	public static String online(String string){
-		// Counts online players whose name did not match; reaching the online count means every
-		// player was checked without a match. For example, with three players online and none
-		// matching, the third miss sets the offline text.
-		int errors = 0;
-		// Empty result when nobody is online
-		string = "";
-		for(Player p : Bukkit.getServer().getOnlinePlayers()){
-			// Compared upper-cased, so the match ignores case; with no name selected, name("")
-			// gives the empty string.
-			if(p.getName().toUpperCase().equals(Strings.name("").toUpperCase())){
-				string = " - §2Online";
-				break;
-			}
-				else {
-					errors++;
-					if(errors == Bukkit.getServer().getOnlinePlayers().size()){
-						string = " - §cOffline";
-						break;
-					}
-				}
-			}
+		// Empty result when nobody is online; otherwise the selected name is matched against the
+		// online players ignoring case, and with no name selected nobody matches.
+		string = status(" - §2Online", " - §cOffline");
 		
 		return string;
 	}
@@ -74,26 +65,43 @@
 	 * Same matching as online, but returns only a green or red colour code for the name itself.
 	 */
 	public static String onlineName(String string){
-		int errors = 0;
-		// Empty result when nobody is online
-		string = "";
-		for(Player p : Bukkit.getServer().getOnlinePlayers()){
-			if(p.getName().toUpperCase().equals(Strings.name("").toUpperCase())){
-				string = "§a";
-				break;
-			}
-				else {
-					errors++;
-					if(errors == Bukkit.getServer().getOnlinePlayers().size()){
-						string = "§c";
-						break;
-					}
-				}
-			}
+		string = status("§a", "§c");
 		
 		return string;
 	}
 	
+	
+	/**
+	 * Gives onlineText when the selected name belongs to an online player, offlineText when it
+	 * does not, and the empty string when nobody is online at all.
+	 */
+	private static String status(String onlineText, String offlineText){
+		if(Bukkit.getServer().getOnlinePlayers().size() == 0){
+			return "";
+		}
+		if(onlinePlayer() != null){
+			return onlineText;
+		}
+		return offlineText;
+	}
+	
+	/**
+	 * Finds the online player whose name matches Profiles.names[0], compared upper-cased so the
+	 * match ignores case. Gives null when nothing is selected or nobody online carries that name.
+	 * Reads Profiles.names[0] directly, since name relies on this lookup.
+	 */
+	private static Player onlinePlayer(){
+		String selected = Profiles.names[0];
+		if(selected == null){
+			return null;
+		}
+		for(Player p : Bukkit.getServer().getOnlinePlayers()){
+			if(p.getName().toUpperCase().equals(selected.toUpperCase())){
+				return p;
+			}
+		}
+		return null;
+	}
 	
 	public static void loadString(){
 	      if(Profiles.names[0] != null){
